When the user confirms a rollback, any non-empty selection is accepted, but only the first selected row counts. Someone who ticks two formulators sends the flow back to one of them without being told which. A row that carries no task also passes the selection check, although there is nobody to return to. Confirming should go ahead only when the selection points to exactly one formulator task. Otherwise the user should get a clear notification, and when several formulators are picked it should name them, so the choice can be corrected in the open view. The displayed handler text must stay as it is.

The confirm handling asks only one thing of the selection: rows.length must not be 0. If it is, the user is told to choose a formulator; any other count falls through to the reason check. Once everything passes, the row is read with getRowData(rows[0]), and the comment above that call admits that only the first selected row is used. So the grid lets the user express something that the operation then quietly drops.

That matters because the rollback target is the whole point of this view. Suppose the selected indexes are 2 and 5, with handlers H（E01） and K（E02） on two different tasks. Today rows.length is 2, the check passes, and row 2 decides the target. K is ignored and no notification says so. The user may well believe both people receive the flow back, or may have meant K and left the other row ticked by accident.

The second gap is a row without a task. The flattening code guards the task with HRObjectUtils.isEmpty before it touches the handler, so the report already expects rows whose rutaskbasedata is empty. Such a row can be selected like any other, and with index 3 alone selected the length is 1 and the check passes. The rollback would then probably be asked for with a task id of 0, which cannot be a meaningful target. Stopping at the selection is better than leaving the flow service to make sense of that.

I consider sending one rollback parameter per selected row, since the existing comment speaks of a single RollbackParamBo coming out of a multi-selection. I decide against it. Whether one flow instance can go back to two tasks in one call is a question for the flow service, and I would have to check that before relying on it. Refusing an ambiguous selection is the smaller promise, and it keeps the rollback path on one target.

Counting rows alone would be too blunt, though. The report flattens node, role and task data, so two rows could in principle refer to the same task, and refusing those would be wrong because the target is unambiguous. I therefore collect the selected rows into a map keyed by task id, in selection order. Rows of one task collapse into one entry, and a row without a task lands under id 0. The confirm branch can then ask two simple questions: does the map contain 0, and does it hold more than one entry.

The notification for several formulators should say who is selected, because in a long report the extra tick may be scrolled out of sight. The text the user recognises is the one in the taskhandler column, a name followed by its number in full-width parentheses. That format is built inline in processRowData today. I move it into a small helper and use it from both places, so the message and the grid cannot drift apart. The helper returns null when the task has no handler, and the flattening writes the column only for a non-null text, so the queried value is still left alone in that case.

With the new checks, indexes 2 and 5 give a map of two entries. The user sees that only one formulator can be chosen, that 2 are selected, and the names H（E01）、K（E02）. Index 3 alone gives a map holding only id 0, and the user is told that the selected row has no formulator task. Index 2 alone gives one entry with a real id and proceeds to the reason check as before. A task whose handler is missing appears as a dash in the list, so the names never contain a blank gap.

Order matters in two ways. The empty selection keeps its own message and is still tested first; an empty array simply yields an empty map. The check for a missing task comes before the check for several tasks, so a selection mixing one real task with a taskless row is refused with the no-task message. Today that mix works whenever the real task comes first. I accept that difference, because the request is for a selection that points to exactly one task, and this one does not.

Reading rows[0] afterwards remains correct, since every selected row refers to the same task by then. Only the reason given in its comment has to change, and so does the class description, which speaks of the first selected task. The two new texts go through ResManager under the next free numbers for this class, so they can be translated like the others.

A test should pin down the five selections: none, one with a task, one without, two rows on the same task, and two rows on different tasks. Only the second and fourth may reach the reason check, and the last should show both handler texts in selection order. It is also worth asserting the taskhandler column for a handler with a number, a handler with an empty number, and a task with no handler, because that formatting moves.

@@ -4,7 +4,8 @@
  * into the report query. processRowData flattens the node, role and task base data into display
  * columns and sorts the rows by node index, and setMergeColums merges the node name cells. When
  * the user runs "confirm", afterDoOperation checks the selection, the reason and the permission in
- * that order. It then rolls back to the first selected task and splits the opener's evaluation
+ * that order. The selection must point to exactly one formulator task. It then rolls back to that
+ * task and splits the opener's evaluation
  * objects into successes and failures. Finally it runs the follow-up handling for the successes,
  * returns a title and detail summary to the parent, and closes.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,13 +97,10 @@
                 }
                 DynamicObject task = row.getDynamicObject("rutaskbasedata");
                 if (!HRObjectUtils.isEmpty(task)) {
-                    DynamicObject handler = task.getDynamicObject("handler");
-                    if (null != handler) {
-                        String number = handler.getString("number");
-                        // The handler name gets its number appended in full-width parentheses. For
-                        // example, name "H" and number "E01" give "H（E01）", and an empty number
-                        // gives just "H".
-                        row.set("taskhandler", handler.get("name") + (HRStringUtils.isEmpty(number) ? "" : "（" + number + "）"));
+                    String handlerText = getHandlerText(task);
+                    // A task without a handler keeps its queried value.
+                    if (null != handlerText) {
+                        row.set("taskhandler", handlerText);
                     }
                 }
             }
@@ -116,6 +115,39 @@
         super.setMergeColums(columns);
         // Equal adjacent nodename values are merged into one cell, which relies on the sort above.
         columns.add("nodename");
+    }
+
+    /**
+     * Builds the display text of a task's handler, or returns null if the task has no handler.
+     */
+    private static String getHandlerText(DynamicObject task) {
+        DynamicObject handler = task.getDynamicObject("handler");
+        if (null == handler) {
+            return null;
+        }
+        String number = handler.getString("number");
+        // The handler name gets its number appended in full-width parentheses. For example, name
+        // "H" and number "E01" give "H（E01）", and an empty number gives just "H".
+        return handler.get("name") + (HRStringUtils.isEmpty(number) ? "" : "（" + number + "）");
+    }
+
+    /**
+     * Maps the task id of every selected row to its handler text, in selection order. Rows of the
+     * same task share one entry, and rows without a task are kept under the id 0.
+     */
+    private static Map<Long, String> getSelectedTasks(ReportList reportList, int[] rows) {
+        Map<Long, String> selectedTasks = new LinkedHashMap<>(16);
+        for (int row : rows) {
+            DynamicObject rowData = reportList.getReportModel().getRowData(row);
+            DynamicObject task = rowData.getDynamicObject("rutaskbasedata");
+            if (HRObjectUtils.isEmpty(task)) {
+                selectedTasks.put(0L, "-");
+            } else {
+                String handlerText = getHandlerText(task);
+                selectedTasks.put(rowData.getLong("rutaskbasedata.id"), null == handlerText ? "-" : handlerText);
+            }
+        }
+        return selectedTasks;
     }
 
     private static class SortByIndex implements Comparator<DynamicObject> {
@@ -143,8 +175,13 @@
         if (HRStringUtils.equals("confirm", key)) {
             ReportList reportList = (ReportList)this.getView().getControl("reportlistap");
             int[] rows = reportList.getEntryState().getSelectedRows();
+            Map<Long, String> selectedTasks = getSelectedTasks(reportList, rows);
             if (rows.length == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择退回的制定人。", "IndicatorRollBackHandlePlugin_0", "opmc-epa-formplugin", new Object[0]));
+            } else if (selectedTasks.containsKey(0L)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选行没有对应的制定人任务，请重新选择。", "IndicatorRollBackHandlePlugin_5", "opmc-epa-formplugin", new Object[0]));
+            } else if (selectedTasks.size() > 1) {
+                this.getView().showErrorNotification(ResManager.loadKDString("只能选择一个退回的制定人，当前已选择{0}个：{1}。", "IndicatorRollBackHandlePlugin_6", "opmc-epa-formplugin", new Object[]{selectedTasks.size(), String.join("、", selectedTasks.values())}));
             } else {
                 String backReason = this.getModel().getDataEntity().getString("backreason");
                 if (HRStringUtils.isEmpty(backReason)) {
@@ -161,8 +198,8 @@
                         this.getView().showErrorNotification(ResManager.loadKDString("无“考核活动”的“执行过程管理”权限，请联系管理员。", "IndicatorRollBackHandlePlugin_3", "opmc-epa-formplugin", new Object[0]));
                     } else {
                         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                        // Only the first selected row is used, so a multi-selection still produces
-                        // a single RollbackParamBo.
+                        // All selected rows point to the same task here, so the first one is enough
+                        // to build the single RollbackParamBo.
                         DynamicObject rowData = reportList.getReportModel().getRowData(rows[0]);
                         // actevalobj must be a JSONArray of evaluation object ids supplied by the
                         // opener. These ids are what the success and failure counts are measured
